The beryl armor registration is hard to maintain. The four pieces are four near-identical anonymous armor classes, each repeating the same constructor arguments and the same texture-path logic. The material also builds fresh per-slot number tables on every call. Any change to the texture rule, the item group or a stat has to be made in several places and kept in step by hand, and a missed copy would quietly give one piece different behaviour. The goal is one definition of the piece behaviour and one named home for each stat table. Every registry name, stat, texture path and the registration order must stay exactly as they are.

Right now initElements builds one IArmorMaterial and queues four suppliers. Each supplier creates an anonymous ArmorItem subclass with a slot and a new Item.Properties placed in the group ItemGroup.field_78037_j. Each one overrides getArmorTexture with the same expression: the "ores_and_illagers_mod_remade:textures/models/armor/beryl_layer_" prefix, then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The four bodies differ only in the slot passed to the constructor and in the registry name. That is four copies of one rule, and nothing stops them drifting apart.

The material has the same kind of awkwardness on a smaller scale. func_200896_a builds a new int array {13, 15, 16, 11} on every call, indexes it by slot.func_188454_b() and multiplies by 15. func_200902_b builds {2, 6, 5, 2} on every call. The numbers are anonymous literals inside method bodies, so comparing beryl against another armor's values means reading through code. These tables describe the material, so they belong as named constants on the element.

My plan is to pull the piece behaviour into a single private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties with the same group. It overrides getArmorTexture once, with the same condition as today. The four suppliers become one line each. They keep the order helmet, chestplate, leggings, boots and the exact registry names beryl_armor_helmet, beryl_armor_chestplate, beryl_armor_leggings and beryl_armor_boots. The ObjectHolder fields depend on those names, so they must not move. The lambdas still return what setRegistryName returns, as the current ones do, so elements.items gets the same kind of factory as before.

I considered keeping the anonymous classes and only pulling the texture prefix into a constant. That would still leave four class bodies repeating the constructor arguments and the override. It also leaves the item group in four places. A named subclass is the natural shape here, because the anonymous classes already are subclasses that differ only by constructor arguments.

I also considered looping over an array of slots and names. Four explicit lines are easier to read, keep the ordering obvious, and leave each ObjectHolder id next to its registration. A loop would save little and hide the pairing between slot and name.

On behaviour, the texture rule has to stay exactly as it is, including its quirk. The override tests the slot argument passed in, not the piece's own slot. Today a helmet asked for its texture with a LEGS argument returns ".../beryl_layer_2.png", and the leggings asked with LEGS return the same path. Under the shared class both calls still produce "ores_and_illagers_mod_remade:textures/models/armor/beryl_layer_2.png", because the expression is unchanged apart from reading the prefix from a constant. A HEAD argument gives ".../beryl_layer_1.png" before and after. I am not changing the check to use the piece's own slot. That would alter what the game renders, and nobody is asking for it. I will move the comments about this quirk onto the single override so they stay true.

For the stats, the tables keep their values and their positions. Index 1 currently gives 15 * 15 = 225 from func_200896_a, and it still gives 225 with MAX_DAMAGE_TABLE[1] * DURABILITY_MULTIPLIER. Index 2 gives 5 from func_200902_b both now and after, read from DAMAGE_REDUCTION_TABLE. An index past 3 still throws ArrayIndexOutOfBoundsException, because the arrays keep four entries. The existing comment says so and stays accurate. The arrays are private and never written to, so sharing one instance across calls is safe. Nothing outside this class can modify them.

The nested class does not need the OnlyIn annotation. Only the material's func_200897_d carries it, and I am leaving the material's other methods as they are: the enchantability of 9, the sound lookup, the repair ingredient read from BerylItem.item on demand, and the two zero floats. The material instance is still shared by all four pieces, created once per initElements call and captured by each supplier, so the note that editing it affects every piece stays true.

Keeping the class private is deliberate. Nothing elsewhere in the program refers to the anonymous classes today, and they could not be named anyway, so no caller can depend on the new type. If another element later needs an instanceof check, the class can be widened then. The outer class's public surface is unchanged: the constructor with id 562, the four public static final Item fields, and initElements.

The header comment describes the element as queuing one ArmorItem factory per slot, each picking its texture layer from the slot argument. That is still broadly right, but I will reword it to say the factories all build the same nested subclass. Then it does not suggest four independent implementations. The two stat-method comments will name the constants they now read. The helmet comment about LEGS selecting layer 2 moves next to the override it describes.

A test should pin down what must not drift. For each of the four registered pieces, getArmorTexture with LEGS should return the layer-2 path and with HEAD, CHEST or FEET the layer-1 path. The material should return 195, 225, 240 and 165 for slot indices 0 to 3 from func_200896_a, and 2, 6, 5 and 2 from func_200902_b. The registry names and their order in elements.items should match the four ObjectHolder ids, so that injection still fills helmet, body, legs and boots. It is probably worth one check that each registered piece reports the slot it was built with, since that is now the only thing besides the registry name distinguishing them.

Nothing else needs to change. No new imports are required, because ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all imported already. Registry ids, texture paths and stored data are untouched, so existing worlds and resource packs see the same items and the same textures.

@@ -1,9 +1,9 @@
 /*
  * Registers four beryl armor pieces around one shared material. initElements creates the material,
- * then queues one ArmorItem factory per slot, each picking its texture layer from the slot
- * argument. Durability-style values scale a per-slot table by 15, the slot table differs from the
- * ametrine armor, and the beryl item is the repair ingredient. Forge injects each registered piece
- * into the static field whose id matches its name.
+ * then queues one factory per slot, each building the same nested ArmorItem subclass, which picks
+ * its texture layer from the slot argument. Durability-style values scale a per-slot table by 15,
+ * the slot table differs from the ametrine armor, and the beryl item is the repair ingredient.
+ * Forge injects each registered piece into the static field whose id matches its name.
  */
 package net.mcreator.oresandillagersmodremake.item;
 
@@ -36,6 +36,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("ores_and_illagers_mod_remade:beryl_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot material tables, indexed by the slot index and shared by every call instead of being
+	 * rebuilt each time the material is asked. They are never written to.
+	 */
+	private static final int[] MAX_DAMAGE_TABLE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DAMAGE_REDUCTION_TABLE = new int[]{2, 6, 5, 2};
+	private static final String TEXTURE_PREFIX = "ores_and_illagers_mod_remade:textures/models/armor/beryl_layer_";
 	public BerylArmorItem(OresAndIllagersModRemadeModElements instance) {
 		super(instance, 562);
 	}
@@ -46,16 +54,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by slot and multiplies by 15; for example, index 1
-				// gives 15 * 15 = 225. Any index past 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Indexes the four-entry MAX_DAMAGE_TABLE by slot and multiplies by
+				// DURABILITY_MULTIPLIER (15); for example, index 1 gives 15 * 15 = 225. Any index
+				// past 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_TABLE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns table entries directly; for example, index 1 gives 6 and index 2 gives
-				// 5, one less than ametrine at both positions.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Returns DAMAGE_REDUCTION_TABLE entries directly; for example, index 1 gives 6 and
+				// index 2 gives 5, one less than ametrine at both positions.
+				return DAMAGE_REDUCTION_TABLE[slot.func_188454_b()];
 			}
 
 			@Override
@@ -93,33 +102,29 @@
 				return 0f;
 			}
 		};
-		// The helmet's texture depends on the slot passed in, not on HEAD: a LEGS argument would
+		// Every piece shares one subclass, so the texture rule and item group live in one place.
+		// Order and registry names match the ObjectHolder fields above.
+		elements.items.add(() -> new BerylArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("beryl_armor_helmet"));
+		elements.items.add(() -> new BerylArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("beryl_armor_chestplate"));
+		elements.items.add(() -> new BerylArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("beryl_armor_leggings"));
+		elements.items.add(() -> new BerylArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("beryl_armor_boots"));
+	}
+
+	/**
+	 * One beryl armor piece. All four slots use this class with the shared material and the same
+	 * item group, so changing the texture rule or the properties touches one place only.
+	 */
+	private static class BerylArmorPiece extends ArmorItem {
+		private BerylArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The texture depends on the slot passed in, not on the piece's own slot: leggings are the
+		// only piece normally drawn from layer 2, but a LEGS argument for the helmet would also
 		// select beryl_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_and_illagers_mod_remade:textures/models/armor/beryl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beryl_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_and_illagers_mod_remade:textures/models/armor/beryl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beryl_armor_chestplate"));
-		// Leggings are the only piece normally drawn from layer 2, because the check tests for
-		// LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_and_illagers_mod_remade:textures/models/armor/beryl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beryl_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_and_illagers_mod_remade:textures/models/armor/beryl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beryl_armor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
